Icon has two constructors that each assign the same fields, and they have already drifted apart: the one that takes a text never records the starting position, so getInitialHitbox() returns null for such icons and calling update() on them fails with a null pointer. Text labels and buttons therefore cannot take part in scrolling the way plain icons do. The construction logic should live in one place, so every icon, with or without text, remembers where it started and can be scrolled. The repositioning in update() should also be expressed more simply, with the same results as today.

Icon has two constructors. The two-argument one stores the caller's Rect as hitbox, takes a copy of it as initialHitbox, and sets visible. The three-argument one stores hitbox, visible and text but never touches initialHitbox. Its own comment admits this and pushes the burden onto callers: anyone who wants update() or getInitialHitbox() must remember to use the other constructor. That is the kind of split that appears when the same assignments are written twice and one copy gets a step the other lacks.

The consequence is concrete. update() reads initialHitbox.left, top, right and bottom unconditionally, so for an icon built with text it throws a NullPointerException on the first scroll. Likewise, code that reads getInitialHitbox().top, as the city code does to place its icons, would fail for a text icon. Nothing about having a text label should make an icon unscrollable; it is an accident of duplicated construction.

The fix I want is to have one constructor do all the work and the other delegate to it. The direction matters. If the three-argument constructor called the two-argument one and then set text, that would work too, but the full constructor is the natural owner of every field, and the shorter one is then just "no text yet", so I make the two-argument constructor call this(hitbox, visible, null). The three-argument constructor assigns hitbox, takes the new Rect copy for initialHitbox, and assigns visible and text. A two-argument icon ends up with exactly the state it has today, because text was left null before and is passed as null now. The only observable difference is for text icons, which now get a copied initialHitbox instead of null. That is the point of the task, and it turns an exception into working behaviour rather than changing any result that was valid before.

The comments have to follow. The note on the three-argument constructor says it leaves initialHitbox null; that becomes false, so I replace it with one saying text icons take their starting position too and can be scrolled. I extend the two-argument comment to say the text starts null, and I add to the initialHitbox field description that every constructor sets it, so the invariant is stated where the field is declared.

update() repeats the same subtract-the-offset pattern four times, once per edge. Rect already has set(Rect), which copies all four edges, and offset(dx, dy), which adds dx to left and right and dy to top and bottom. Setting hitbox from initialHitbox and then offsetting by negative x and y produces exactly the four assignments in the current body. The behaviour stays absolute rather than cumulative, since every call starts again from the copy, so the existing inline comment about update(30, 0) giving 70 from an initial left of 100 stays true and I keep it.

An example with a plain icon: new Icon(new Rect(100, 50, 200, 150), true) followed by update(30, 10) gives left 70, top 40, right 170, bottom 140 today, and the same values after the rewrite, since set restores 100, 50, 200, 150 and offset(-30, -10) subtracts from each edge. Calling update(30, 10) again gives the same rectangle both times. With a text icon, new Icon(new Rect(100, 50, 200, 150), true, "Buy") followed by update(30, 10) currently throws because initialHitbox is null; afterwards it produces the same 70, 40, 170, 140 and getText() still returns "Buy".

Edge cases: setHitbox still leaves initialHitbox alone, and its comment about the next update() repositioning from the old starting point remains accurate, since update() still starts from initialHitbox and writes into whatever hitbox currently is. Passing a null text through this(...) is unambiguous because there is only one three-argument constructor. The anonymous subclass built in the rules test uses the two-argument constructor and still compiles and behaves as before.

A test should pin down that an icon constructed with text has a non-null initial hitbox equal to the passed Rect but not the same object, that update() on it moves the hitbox by the negative offsets, and that repeated update() calls with the same offsets are idempotent for both constructors.

@@ -21,27 +21,26 @@
 
     /**
      * initialHitbox
-     * Initial hitbox is used together with offset values for the scrolling function.
+     * Initial hitbox is used together with offset values for the scrolling function. It is set by
+     * every constructor.
      */
     private Rect initialHitbox;
 
     /**
      * The initial hitbox is a copy, so scroll offsets are always measured from the position at
-     * construction. The hitbox itself is the caller's Rect.
+     * construction. The hitbox itself is the caller's Rect. The text starts out null.
      */
     public Icon(Rect hitbox, boolean visible) {
-        this.hitbox = hitbox;
-        this.initialHitbox = new Rect(hitbox);
-
-        this.visible = visible;
+        this(hitbox, visible, null);
     }
 
     /**
-     * This constructor leaves initialHitbox null, so update() and getInitialHitbox() callers need
-     * icons built with the other constructor.
+     * Same as the two-argument constructor, with a starting text. The initial hitbox is taken here
+     * as well, so text icons can be scrolled with update() like any other icon.
      */
     public Icon(Rect hitbox, boolean visible, String text) {
         this.hitbox = hitbox;
+        this.initialHitbox = new Rect(hitbox);
         this.visible = visible;
         this.text = text;
     }
@@ -86,9 +85,7 @@
     public void update(int x, int y) {
         // Offsets are absolute, not cumulative. With an initial left of 100, update(30, 0) gives
         // 70 however often it is called.
-        hitbox.left = initialHitbox.left - x;
-        hitbox.top = initialHitbox.top - y;
-        hitbox.right = initialHitbox.right - x;
-        hitbox.bottom = initialHitbox.bottom - y;
+        hitbox.set(initialHitbox);
+        hitbox.offset(-x, -y);
     }
 }
